When a customer's after-sales rating is accepted, the screen that opened the dialog never finds out, so it cannot mark that work order as rated. Let the opener optionally learn of a successful rating and which work order it was for. Closing without sending must not count, and existing usage must keep working.

On a successful post, onResult stops the loading indicator and calls submitSuccess(), and the outcome goes no further than the dialog. The message provider that opens it hands over a context, the entity and workOrderNo, then sets the title, and gets nothing back. A card offering the rating therefore probably goes on offering it until something else reloads it.

The platform's dismiss listener looks like a ready answer, but it fires for every way a dialog closes, so an opener could not tell a sent rating from an abandoned one. The one place that knows is onResult, so I want an optional listener called from there. It sits beside setTitle as another setter, which leaves the constructor as it is. I pass only workOrderNo: it identifies the card to refresh, while the chosen rating is form state that could in principle move between sending and the reply, and an opener that needs it can reload the order.

The order matters a little. I call submitSuccess() first and the listener second, so the dialog has already moved on to its success handling before outside code runs. The listener hears the news straight away rather than when the dialog closes, and its comment should say so, because an opener might otherwise assume the dialog is gone.

Take workOrderNo "A100" with a listener set. Today an accepted post leads to submitSuccess() and nothing more; with the change the listener then receives "A100". If no listener is set, the null check skips the call and the result is what it is today. If the post never reaches onResult, or the user closes the dialog without sending, the listener stays silent. A test should pin down those three cases: one call with the right number after success, none without a successful result, and no crash when nothing is registered.

@@ -146,6 +146,23 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Told when a rating has been accepted; closing the dialog without sending never reaches it.
+     */
+    public interface OnEvaluateSuccessListener {
+        void onEvaluateSuccess(String workOrderNo);
+    }
+
+    private OnEvaluateSuccessListener onEvaluateSuccessListener;
+
+    /**
+     * Optional. The listener runs as soon as the post succeeds, while the dialog is still open, so
+     * it must not assume the dialog has been dismissed.
+     */
+    public void setOnEvaluateSuccessListener(OnEvaluateSuccessListener listener) {
+        this.onEvaluateSuccessListener = listener;
     }
 
     @Override
@@ -429,6 +446,9 @@
             public void onResult(Object data) {
                 Loading.stopLoading();
                 submitSuccess();
+                if (onEvaluateSuccessListener != null) {
+                    onEvaluateSuccessListener.onEvaluateSuccess(workOrderNo);
+                }
             }
         });
     }
